Tapping a room twice in quick succession, or two rooms almost together, starts the reservation detail screen twice. The user then has to leave the same screen two times, and the list screen gets two results for what was meant as one choice. If two different rooms are hit, the detail screen of the second one covers that of the first. One burst of taps should open exactly one detail screen, for the room tapped first. A tap made after the user has come back from the detail screen should open it as before, with the same room, head count and request code.

The click listener set in `onBindViewHolder` does all its work unconditionally. Every click builds a fresh `Intent` for `RoomO365ReservationDetailActivity`, puts the room and `peopleNumber` into a `Bundle`, and calls `startActivityForResult(intent, 100)`. Nothing in the listener remembers that a previous click has already asked for the detail screen.

That matters because starting an activity is asynchronous. `startActivityForResult` returns long before the new activity takes over the touch input, so the list can still receive clicks in between. A second click in that gap is handled exactly like the first, and a second detail activity lands on top of the first one. Both were started with request code 100, so the list activity is handed a result for each of them. How it reacts to the second result has to be checked there, but one choice should not produce two results in any case.

Take two taps on the same row, handled when `SystemClock.elapsedRealtime()` reads 50000 and 50180. Under the present lines both run the whole listener, so two detail screens are started for the same room. Under the new lines the first tap finds `lastOpenedAt` equal to null, stores 50000 and opens the screen. The second tap computes 50180 minus 50000, which is 180 and below `REOPEN_DELAY_MS` of 1000, so `acceptTap` returns false and nothing is started.

The state has to live in the adapter and not in the row. If I kept a timestamp per `ViewHolder`, or disabled the tapped `itemView` for a moment, a double tap on one row would be caught, but two fingers on two rows would still start two screens for two different rooms. One `lastOpenedAt` field in the adapter covers both cases, and the room whose click is handled first wins. The list activity constructs the adapter with itself as the context, so the field is naturally scoped to one list screen.

I considered a plain boolean that is set on the first tap and cleared on return. That would be exact, but the adapter does not learn when the detail screen closes, so the list activity would have to tell it. If that call were ever missed, the list would stop reacting to taps altogether. Another option is `Intent.FLAG_ACTIVITY_SINGLE_TOP`. It changes how a second start is delivered, and the detail activity would probably have to deal with `onNewIntent`, while the interaction with a requested result would need care of its own. A short time window stays within the adapter and always expires by itself.

For the window I settle on one second. It is comfortably longer than a double tap, and it also leaves time for the detail screen to come up in the usual case. The cost is that somebody who opens a room, goes back and taps again within the same second has that tap ignored, which I accept because it is rare and the next tap works. If the detail screen needs more than a second to appear, a late tap can still get through, so this narrows the gap on a very slow device and does not close it completely.

The details of the comparison matter. A dropped tap must not move `lastOpenedAt`, otherwise somebody who keeps tapping would push the window ahead of them forever. So only an accepted tap stores the time: after an opening at 50000, a tap at 50900 is dropped, and one at 51000 is accepted because the difference of 1000 is no longer below the limit. I use `elapsedRealtime` and not the wall clock, since a clock adjustment could otherwise make the difference negative and block taps for a long time. Starting from null means that the first tap is always accepted without relying on the device's uptime.

I move the body of the listener into `openReservationDetail`, so that the listener only decides and the method only opens. The extras `"room"` and `"people"`, the target activity, the cast to `RoomO365ListActivity` and the request code 100 stay as they are, so the detail screen receives what it receives today. The remark that the context must be the list activity belongs with the cast and moves along with it. The comment at the top of the file describes what a tap does, so it should also say that quick repeats are ignored. The constructor is unchanged, so the list activity needs no adjustment.

A test should drive the click listeners with a controllable clock and count the started activities. Two clicks on one row inside the window must give one start, and clicks on two rows inside the window must give one start carrying the first room. A click exactly 1000 milliseconds after the accepted one must start the screen again, even with a dropped click in between. The started intent should still carry the room, the head count and request code 100.

@@ -2,7 +2,8 @@
  * Binds each meeting room to a row showing its name with seat count, its location and floor, and a
  * circular image loaded through Glide. Tapping a row puts the room and the head count into a
  * bundle. It then starts the reservation detail screen for result with request code 100, which the
- * hosting list activity checks in onActivityResult.
+ * hosting list activity checks in onActivityResult. Taps that follow within a second of one that
+ * opened the screen are ignored, on any row, so that a double tap does not open it twice.
  */
 package gable.sto.adaarchitecture.ui.room_reservation.activity_room_list
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,12 @@
      */
     private var ada: ADA = ADA(context, LanguageHelper.getApplicationLanguage(context))
 
+    /**
+     * The SystemClock.elapsedRealtime() of the last tap that opened the detail screen, or null
+     * before the first one. All rows share it, so two rows tapped together open one screen only.
+     */
+    private var lastOpenedAt: Long? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.custom_room_o365_list, parent, false)
         return ViewHolder(view)
@@ -47,6 +55,36 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    companion object {
+        /** How long after opening the detail screen further taps are ignored, in milliseconds. */
+        private const val REOPEN_DELAY_MS = 1000L
+    }
+
+    /**
+     * Returns whether a tap may open the detail screen, and if so remembers its time. An ignored
+     * tap leaves the remembered time alone, so that repeated tapping cannot extend the delay.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenedAt
+        if (last != null && now - last < REOPEN_DELAY_MS) {
+            return false
+        }
+        lastOpenedAt = now
+        return true
+    }
+
+    // The context must be the RoomO365ListActivity itself, since it is cast here to start the
+    // detail screen so that the result comes back there.
+    private fun openReservationDetail(item: ADAMeetingRoomO365) {
+        val intent = Intent(context, RoomO365ReservationDetailActivity::class.java)
+        val bundle = Bundle()
+        bundle.putSerializable("room", item)
+        bundle.putInt("people", peopleNumber)
+        intent.putExtras(bundle)
+        (context as RoomO365ListActivity).startActivityForResult(intent, 100)
     }
 
     class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
@@ -70,15 +108,11 @@
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(holder.imageView)
 
-        // The context must be the RoomO365ListActivity itself, since the click casts it to start
-        // the detail screen so that the result comes back there.
+        // The list still receives taps until the detail screen is up, so quick repeats are dropped.
         holder.itemView.setOnClickListener {
-            val intent = Intent(context, RoomO365ReservationDetailActivity::class.java)
-            val bundle = Bundle()
-            bundle.putSerializable("room", item)
-            bundle.putInt("people", peopleNumber)
-            intent.putExtras(bundle)
-            (context as RoomO365ListActivity).startActivityForResult(intent, 100)
+            if (acceptTap()) {
+                openReservationDetail(item)
+            }
         }
 
     }
